The multiple-choice option row claims to clear all earlier state on every bind, but it doesn't. A holder bound in answer mode and later rebound in result mode keeps its click listener and stays clickable, so a tap on a graded row still reports a selection. A holder coming back from result mode stays activated in answer mode. A tap that lands while the row has no adapter position reports position -1. A hidden image keeps its old bitmap. Each bind should fully decide how the row looks and behaves, and result rows should be read-only.

Today bindView does three jobs in one long method. It hides the four background frames. It walks a nested if/else to pick the checkbox state and one visible frame. Then, inside the two mode branches, it sets up the container's interaction. In the result branch that setup is just container.setActivated(true). In the answer branch it is setClickable(true) plus a new anonymous click listener. Each branch only touches what it cares about, so whatever the other branch set on an earlier bind survives.

That is the root of the problem. The class comment promises that earlier state is cleared at the start of each bind, and the four setVisibility(View.GONE) calls do clear the frames. The container is different. Its click listener, its clickable flag and its activated flag are never reset by the branch that does not set them.

Take one concrete path. A holder is bound in answer mode for an option whose isSelected() is true. It gets bgOption2, a ticked checkbox, clickable true and a listener that calls listener.onSelected(getAdapterPosition()). It is then rebound with isResult true for an option with isStudentAnswer() true and getScore() null. The current lines show bgOption4 and the ticked box and set activated. The listener from the answer bind is still attached and the container is still clickable. A tap on a graded row therefore disables the container and reports a selection to the adapter.

The reverse path also leaks. After a result bind, an answer bind never calls setActivated(false), so the row keeps whatever the activated state draws.

The adapter passes isResult into every bindView call. It is probably a flag on the adapter that flips once the exam is graded, followed by a rebind of the same holders. Either way, nothing in the holder guarantees that a given instance only ever sees one mode.

I want each bind to decide the row completely. I also want the decision about what the row looks like separated from the Android calls that draw it. So I give the row an explicit state with six values. UNCHOSEN, SELECTED and UPLOADED cover answer mode; CORRECT, WRONG and MISSED cover result mode, and UNCHOSEN also serves as the result-mode "neither" case. Each value carries whether the checkbox is ticked.

A static resolveState(option, isResult) holds exactly the current branching. In result mode, chosen with a score is CORRECT, chosen without a score is WRONG, not chosen with a score is MISSED, and the rest is UNCHOSEN. In answer mode, uploaded wins over selected, and everything else is UNCHOSEN. The three Logs.d messages stay in the answer branch with their current texts. They are written just before the state is returned rather than after the views change, which nobody can observe.

Drawing is split into two small methods. backgroundFor(state) maps a state to its frame: SELECTED to bgOption2; UPLOADED, CORRECT and MISSED to bgOption3; WRONG to bgOption4; UNCHOSEN to bgOption1. applyState then makes exactly that frame visible, hides the other three and sets the checkbox from the state.

That keeps the existing colour scheme, including the current choice of showing a missed answer on the same frame as a correct one. Giving MISSED its own frame would be a visual change nobody asked for. With the mapping in a single switch it is now a one-line decision if someone wants it later.

The container's behaviour gets its own method, bindInteraction, and both modes now set all three properties. Result mode removes the listener, makes the container not clickable and activates it. Answer mode deactivates it, makes it clickable and attaches the listener.

Order matters in result mode. View.setOnClickListener turns clickable back on even when it is handed null, so the listener has to be cleared before setClickable(false). The existing comment about why clickable is reset on every answer bind moves with that code and stays true.

I considered keeping the inline branches and just adding the missing reset calls to each. That would fix the leak, but it leaves the same fragile shape: every new property has to be remembered in two places. It also keeps the mapping from option data to visuals impossible to test without inflating views. Using the private setSelected helper to drive the checkbox was tempting too. But it also flips container.setSelected, which nothing sets today and which could change how the container draws. So the helper stays untouched, and applyState only sets the checkbox as the current code does.

The click handler also reads getAdapterPosition() at tap time. Between a data change and the next layout pass that returns RecyclerView.NO_POSITION, and today the handler then disables the row and passes -1 to onSelected, which the adapter probably uses as an index. The new handler ignores such a tap and leaves the row clickable, so the proper rebind that follows behaves normally. Valid positions go through exactly as before, with the container disabled first.

Two more examples show that rendering is otherwise unchanged. In result mode, an option with isStudentAnswer() false and a non-null getScore() gives unchecked plus bgOption3 under the current lines. Under the new ones it resolves to MISSED, which gives the same unchecked box and bgOption3. In answer mode, an option with both isUploaded() and isSelected() true gives a ticked box, bgOption3 and the "isUploaded" log today. It resolves to UPLOADED with the same results. The only visible differences are on the container. Result rows stop being clickable and lose any stale listener. Answer rows stop being activated, which only differs for holders previously bound in result mode.

The image branch has a smaller version of the same leak. When the picture string is empty, the ImageView is hidden but keeps the bitmap from whatever option it showed before, holding that memory for no reason. Clearing the drawable in that branch makes "hidden" also mean "empty". I update the comment above it to say so. The decode path and its behaviour on malformed input stay as they are, and so does the web view section.

The class comment and the bindView javadoc need rewording. The four result cases now live in the javadoc of resolveState. The class comment should say that result rows are read-only and that each bind resets the frames, checkbox, activation, clickability and listener.

A unit test should pin down resolveState across the full truth table. In result mode, the two isStudentAnswer values crossed with null and non-null scores give CORRECT, WRONG, MISSED and UNCHOSEN. In answer mode, uploaded alone, selected alone, both, and neither give UPLOADED, SELECTED, UPLOADED and UNCHOSEN. The test should also check the checked flag of each state. A view-level test should bind a holder in answer mode, rebind it in result mode, and assert that the container is neither clickable nor has a click listener. After a further answer-mode bind it should be clickable and not activated.

@@ -1,10 +1,11 @@
 /*
  * Renders one option row of a multiple-choice question: a checkbox, a background frame picked by
- * the option's state, an optional base64 image and optional HTML text in an X5WebView. In result
- * mode, whether the student chose the option and whether getScore is non-null decide the frame. In
- * answer mode the uploaded and selected flags decide it. A tap disables the row and reports its
- * adapter position to the listener. Any earlier state is cleared at the start of each bind, so
- * recycled holders can be reused.
+ * the option's state, an optional base64 image and optional HTML text in an X5WebView. The row's
+ * state is resolved first (result mode: whether the student chose the option and whether getScore
+ * is non-null; answer mode: the uploaded and selected flags) and then drawn. Result rows are
+ * read-only. In answer mode a tap disables the row and reports its adapter position to the
+ * listener. Every bind sets the frames, the checkbox, the container's activation, clickability
+ * and click listener, and the image, so recycled holders can be reused across both modes.
  */
 package com.raldato.edumu.holder.exam;
 
@@ -38,6 +39,27 @@
 public class ItemQuestionOptionMultiHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = ItemQuestionOptionMultiHolder.class.getSimpleName();
+
+    /**
+     * The visual state of one option row. Each state picks exactly one of the four background
+     * frames and whether the checkbox is ticked.
+     */
+    enum OptionState {
+        // answer mode, and "neither" in result mode
+        UNCHOSEN(false),
+        SELECTED(true),
+        UPLOADED(true),
+        // result mode
+        CORRECT(true),
+        WRONG(true),
+        MISSED(false);
+
+        final boolean checked;
+
+        OptionState(boolean checked) {
+            this.checked = checked;
+        }
+    }
 
     @BindView(R.id.checkbox)
     CheckBox checkbox;
@@ -66,69 +88,43 @@
     }
 
     /**
-     * Result mode covers four cases. Chosen with a score: checked, bgOption3. Chosen without a
-     * score: checked, bgOption4. Not chosen with a score: unchecked, bgOption3. Neither:
-     * unchecked, bgOption1.
-     */
-    public void bindView(ExamQuestionOption examQuestionOption, final QuestionOptionMultiAdapter.Listener listener, boolean isResult) {
-        bgOption1.setVisibility(View.GONE);
-        bgOption2.setVisibility(View.GONE);
-        bgOption3.setVisibility(View.GONE);
-        bgOption4.setVisibility(View.GONE);
+     * Works out the state of an option. Result mode covers four cases. Chosen with a score:
+     * CORRECT. Chosen without a score: WRONG. Not chosen with a score: MISSED. Neither: UNCHOSEN.
+     * In answer mode uploaded wins over selected, and anything else is UNCHOSEN.
+     */
+    static OptionState resolveState(ExamQuestionOption examQuestionOption, boolean isResult) {
         if (isResult) {
             if (examQuestionOption.isStudentAnswer()) {
-                if (examQuestionOption.getScore() != null) {
-                    // correct
-                    checkbox.setChecked(true);
-                    bgOption3.setVisibility(View.VISIBLE);
-                } else {
-                    // wrong
-                    checkbox.setChecked(true);
-                    bgOption4.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (examQuestionOption.getScore() != null) {
-                    // Not Answered, should answered
-                    checkbox.setChecked(false);
-                    bgOption3.setVisibility(View.VISIBLE);
-                } else {
-                    // None Answer
-                    checkbox.setChecked(false);
-                    bgOption1.setVisibility(View.VISIBLE);
-                }
+                return examQuestionOption.getScore() != null ? OptionState.CORRECT : OptionState.WRONG;
             }
-            container.setActivated(true);
-        } else {
-            if (examQuestionOption.isUploaded()) {
-                checkbox.setChecked(true);
-                bgOption3.setVisibility(View.VISIBLE);
-                Logs.d(TAG, "bindView ==> isUploaded");
-            } else if (examQuestionOption.isSelected()) {
-                checkbox.setChecked(true);
-                bgOption2.setVisibility(View.VISIBLE);
-                Logs.d(TAG, "bindView ==> isChecked");
-            } else {
-                checkbox.setChecked(false);
-                bgOption1.setVisibility(View.VISIBLE);
-                Logs.d(TAG, "bindView ==> noChecked");
-            }
-            // Clickable is set to true again on every bind because the click handler turns it off.
-            // A recycled row would otherwise ignore taps, and between a tap and the next bind
-            // further taps are blocked.
-            container.setClickable(true);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    container.setClickable(false);
-                    listener.onSelected(getAdapterPosition());
-                }
-            });
-        }
-        // A null or empty picture string hides the image. Otherwise it is base64-decoded and
+            return examQuestionOption.getScore() != null ? OptionState.MISSED : OptionState.UNCHOSEN;
+        }
+        if (examQuestionOption.isUploaded()) {
+            Logs.d(TAG, "bindView ==> isUploaded");
+            return OptionState.UPLOADED;
+        } else if (examQuestionOption.isSelected()) {
+            Logs.d(TAG, "bindView ==> isChecked");
+            return OptionState.SELECTED;
+        }
+        Logs.d(TAG, "bindView ==> noChecked");
+        return OptionState.UNCHOSEN;
+    }
+
+    /**
+     * Binds an option. The state from resolveState decides the frame and the checkbox, and the
+     * mode decides whether the row is read-only (result) or reports taps (answer). Nothing from
+     * an earlier bind survives, whichever mode that bind was in.
+     */
+    public void bindView(ExamQuestionOption examQuestionOption, final QuestionOptionMultiAdapter.Listener listener, boolean isResult) {
+        OptionState state = resolveState(examQuestionOption, isResult);
+        applyState(state);
+        bindInteraction(listener, isResult);
+        // A null or empty picture string hides the image and drops any bitmap left by an earlier
+        // bind. Otherwise it is base64-decoded and
         // turned into a bitmap; Base64.decode throws on malformed input, and decodeByteArray
         // returns null if the bytes are not an image, which leaves the ImageView blank.
         if (TextUtils.isEmpty(examQuestionOption.getOptionPict())) {
+            ivImage.setImageDrawable(null);
             ivImage.setVisibility(View.GONE);
         } else {
             byte[] decodedString = Base64.decode(examQuestionOption.getOptionPict().getBytes(), Base64.DEFAULT);
@@ -165,4 +161,65 @@
         checkbox.setChecked(selected);
     }
 
+    /**
+     * Shows the background frame of the given state, hides the other three and ticks the
+     * checkbox to match.
+     */
+    private void applyState(OptionState state) {
+        FrameLayout visible = backgroundFor(state);
+        FrameLayout[] frames = {bgOption1, bgOption2, bgOption3, bgOption4};
+        for (FrameLayout frame : frames) {
+            frame.setVisibility(frame == visible ? View.VISIBLE : View.GONE);
+        }
+        checkbox.setChecked(state.checked);
+    }
+
+    private FrameLayout backgroundFor(OptionState state) {
+        switch (state) {
+            case SELECTED:
+                return bgOption2;
+            case UPLOADED:
+            case CORRECT:
+            case MISSED:
+                return bgOption3;
+            case WRONG:
+                return bgOption4;
+            case UNCHOSEN:
+            default:
+                return bgOption1;
+        }
+    }
+
+    /**
+     * Result rows are read-only: activated, not clickable and without a click listener, so a
+     * holder last bound in answer mode cannot report taps on a graded row. Answer rows are
+     * deactivated and made clickable with a fresh listener.
+     */
+    private void bindInteraction(final QuestionOptionMultiAdapter.Listener listener, boolean isResult) {
+        if (isResult) {
+            // setOnClickListener turns clickable on even for null, so it must come first.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setActivated(true);
+            return;
+        }
+        container.setActivated(false);
+        // Clickable is set to true again on every bind because the click handler turns it off.
+        // A recycled row would otherwise ignore taps, and between a tap and the next bind
+        // further taps are blocked.
+        container.setClickable(true);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; the tap no longer belongs to an option.
+                    return;
+                }
+                container.setClickable(false);
+                listener.onSelected(position);
+            }
+        });
+    }
+
 }
